The refresh helper is fragile at its edges. Calling the system-wide unregister when nothing was registered, or calling it twice, crashes because the platform rejects unregistering an unknown receiver. Registering the same action twice on the same path stacks a second filter on the shared receiver. A null or blank action name is also accepted without complaint: it is sent into the void or fails deep inside the framework. Unregistering should be safe to repeat, re-registering an action should not duplicate it, and a bad action name should fail immediately with a clear message.

Every instance of this class shares one static `refreshReceiver`. `registerBroadcast` and `registerLocalBroadcast` each build an `IntentFilter` for the given action and hand the receiver to the application context or to `LocalBroadcastManager`. `unRegisterBroadcast` and `unRegisteLocalrBroadcast` pass the same receiver back to be removed. None of these methods records what has already been registered, and none of them, nor either send method, looks at the action string it is given.

The worst gap is the system-wide unregister. `Context.unregisterReceiver` throws an `IllegalArgumentException` ("Receiver not registered") when the receiver is unknown to it. Two cases hit this. A screen can tear down without ever having registered, or it can call `unRegisterBroadcast` twice, for example from two lifecycle callbacks. Because the receiver is static and shared, a second instance that unregisters after the first one already did also lands here. The local variant happens not to throw, but it has the same blind spot.

The second gap is duplicate registration. When `registerBroadcast("refresh")` runs twice, a second filter for the same action is attached to the same receiver. That can make one broadcast reach `refresh()` more than once, and it is never what a caller wants. The third gap is the action name. `REFRESH` is public and not final, so a `null` can easily reach these methods. With `null`, `IntentFilter.addAction` probably fails with a NullPointerException deep inside the framework, and `sendBroadcast(null)` quietly sends an intent with no action that nobody receives. A blank action is just as meaningless.

I want the class to remember, per delivery path, which actions the shared receiver is registered for. I will add two static `Set<String>` fields, `sGlobalActions` and `sLocalActions`. They are static because the receiver itself is static and registrations from different instances must see each other. Registering returns early if the action is already in the matching set. Otherwise it registers and only then adds the action, so a failure inside `registerReceiver` does not leave a stale entry. Unregistering returns if the set is empty. Otherwise it removes the receiver and clears the set, matching the existing comment that one unregister drops every action on that path. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered catching the `IllegalArgumentException` around `unregisterReceiver` instead. That fixes only the crash. It leaves duplicate registration alone and hides any other `IllegalArgumentException` the call might raise. Tracking the actions covers both problems with one piece of state. The trade-off is that `refreshReceiver` is public, so code that registers it directly, bypassing these methods, would not be tracked. The callers I know of add `RefreshUtil.REFRESH` to their own filters, probably with their own receivers, but that still has to be checked.

For the action name, a small private `checkAction` helper throws `IllegalArgumentException("Refresh action must not be null or blank")` when the action is null or trims to nothing. It runs at the top of both send methods and both register methods, so a mistake shows up at the call that made it, with a message that names the cause. Throwing from the send methods is a visible change for anyone who passes `null` today. That call already achieves nothing, though, so failing loudly is the honest outcome. The header comment gets a sentence about the rejection and the no-op cases, and the `registerBroadcast` javadoc notes that a repeated action is not registered again.

Take two sequences. Under the current lines, `registerBroadcast("refresh")` followed by two `unRegisterBroadcast()` calls crashes on the second call with "Receiver not registered". Under the new lines, the first call unregisters and clears `sGlobalActions`, and the second sees an empty set and returns. Similarly, `registerBroadcast(null)` now throws the `IllegalArgumentException` above before any `IntentFilter` is built, and `sendLocalBroadcast("  ")` throws instead of broadcasting a blank action.

Normal use does not change. `sendBroadcast("refresh")` still builds the same intent and sends it the same way. The first registration of an action on each path reaches the same `registerReceiver` call as before. The default `REFRESH` value stays "refresh". The listener handling in `onReceive` and `setRefreshListener` is outside this task and stays as it is. The sets are not synchronized. Registration here probably happens on the main thread alongside the fragment lifecycle, so I am not adding locking.

A test should pin down several behaviours. Unregistering with nothing registered, and unregistering twice, must not throw on either path. Registering one action twice and sending once must invoke the listener once. Registering two different actions and unregistering once must remove both, so a later send of either does nothing. Each of the four entry points must throw `IllegalArgumentException` for `null`, `""` and whitespace-only actions. Registering after an unregister must work again, which shows that clearing the set actually happens.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager within the process. One static receiver and one static listener are shared
  * by every instance and registration. setRefreshListener must run before a registered action
  * arrives, and a later call replaces the listener for all registrations. Unregister with the
- * method that matches how the receiver was registered.
+ * method that matches how the receiver was registered. A null or blank action name is rejected
+ * with an IllegalArgumentException; registering an action twice on the same path, or unregistering
+ * a path with nothing registered on it, does nothing.
  */
 package com.zenmelia.ax.commons;
 
@@ -15,6 +17,9 @@
 
 import com.zenmelia.ax.ApplicationHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshUtil {
 
     /**
@@ -22,8 +27,13 @@
      */
     public static String REFRESH = "refresh";
     private static RefreshListener mListener;
+    /** Actions the shared receiver is registered for through the application context. */
+    private static final Set<String> sGlobalActions = new HashSet<String>();
+    /** Actions the shared receiver is registered for through LocalBroadcastManager. */
+    private static final Set<String> sLocalActions = new HashSet<String>();
 
     public static void sendBroadcast(String refresh) {
+        checkAction(refresh);
         Intent intent = new Intent();
         intent.setAction(refresh);
         // A global broadcast can also reach receivers in other apps that listen for the action;
@@ -32,6 +42,7 @@
     }
 
     public static void sendLocalBroadcast(String refresh) {
+        checkAction(refresh);
         Intent intent = new Intent();
         intent.setAction(refresh);
         LocalBroadcastManager.getInstance(
@@ -39,28 +50,55 @@
     }
 
     /**
+     * Rejects action names that no receiver could sensibly be registered for.
+     */
+    private static void checkAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("Refresh action must not be null or blank");
+        }
+    }
+
+    /**
      * The parameter hides the static REFRESH field; the same shared receiver is registered for the
-     * given action.
+     * given action. An action already registered this way is not registered a second time.
      */
     public void registerBroadcast(String REFRESH) {
+        checkAction(REFRESH);
+        if (sGlobalActions.contains(REFRESH)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(REFRESH);
         ApplicationHolder.getApplication().registerReceiver(refreshReceiver, filter);
+        sGlobalActions.add(REFRESH);
     }
 
     public void registerLocalBroadcast(String REFRESH) {
+        checkAction(REFRESH);
+        if (sLocalActions.contains(REFRESH)) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(REFRESH);
         LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).registerReceiver(refreshReceiver, filter);
+        sLocalActions.add(REFRESH);
     }
 
     public void unRegisterBroadcast() {
         // Removes the shared receiver from every action it was registered for through the
-        // application context.
+        // application context. With nothing registered there, there is nothing to remove.
+        if (sGlobalActions.isEmpty()) {
+            return;
+        }
         ApplicationHolder.getApplication().unregisterReceiver(refreshReceiver);
+        sGlobalActions.clear();
     }
     public void unRegisteLocalrBroadcast() {
+        if (sLocalActions.isEmpty()) {
+            return;
+        }
         LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).unregisterReceiver(refreshReceiver);
+        sLocalActions.clear();
     }
 
     public static BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
